The clip share tests repeat the same facts in several places. The id of the shared clip is written once where the share screen is opened and again inside each expected web address. The way that address is put together is spelled out in two tests, and the share sheet is looked up by its tag in two identical expressions. Anyone changing the clip, the address form or the tag has to find every copy. State each of these facts once, so the tests stay easy to read and adjust. What the tests check must stay exactly the same.

The share screen is opened with an extra named clipid whose value is the literal c1. Two assertions then expect server.baseUrl() followed by /share/c1, one for the text of the send intent and one for the first item of the primary clip. Nothing ties those literals together: the id passed in and the id expected back are the same thing, yet the code only shows that by coincidence of spelling. The comment beside the clipboard check even has to say that the address is the same one the chooser test checks, which is a sign that the shared fact has no name of its own.

The sheet lookup has the same problem on a smaller scale. sheetOf calls findFragmentByTag with share_fragment inside the wait and then makes the identical call again to return the result with a cast. If the tag changes and only the first copy is updated, the wait succeeds and the return hands back null. If only the second is updated, the wait keeps looking for the old tag and never sees the sheet. The first mistake would surface later, when the caller first uses the sheet, rather than at the lookup itself.

I give the clip id a constant, CLIP_ID, and use it for the extra. A small clipAddress helper takes the server and builds the base URL, then /share/, then that id, and both assertions call it. For the sheet, a findSheet helper holds the tag and the cast, and sheetOf waits until it returns something and then returns it. The fragment tag needs no constant of its own, because after this it occurs in only one expression.

A constant for the whole address is not an option, since the base URL comes from the server object each test starts. Passing the clip id as a parameter to openClipShare is possible, but the screen is always opened for the same clip, so an argument would add noise at the calls and still leave the expected address to be matched by hand. I could also let sheetOf capture the fragment from inside the wait, but a lambda cannot assign a local variable, so that would need an array or a holder object. A second lookup through one helper is simpler and keeps the present behaviour.

Writing B for the base URL, the send text is today compared with B/share/c1, and with the helper the expected value is B plus /share/ plus c1, which is the same string. The clipboard comparison gives the same result. If someone later switches the clip to c2, today the extra carries c2 while both assertions still demand B/share/c1, so both are wrong until they are found and edited. With the constant, the extra carries c2 and both expectations become B/share/c2 together.

The expected address must not be taken from the activity or from the code under test, or the assertions would only compare the screen with itself. clipAddress is therefore still written out independently in the test, and /share/ stays a literal there. The checks keep their strength: a screen that shares the wrong path or drops the id still fails both of them.

One detail moves slightly. The cast to ShareDialogFragment now also happens during the wait, not just on the return. While the sheet is absent the lookup gives null, and casting null is harmless, so the polling carries on as before. Were a fragment of another type ever registered under that tag, the cast would fail during the wait instead of just after it, which is still a failure at the same step.

Two comments need to follow the code. The one in the chooser test describes how the address is composed, and that description belongs with clipAddress now, so the test only says that the text is the clip's address. The clipboard comment can drop its reference to the other test for the same reason. No new test is called for, since the existing assertions already pin the address in both places, and no import changes, because MoxieServer and the other types are already in use here.

@@ -36,21 +36,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareActivityTest {
 
-    /** The share screen for clip c1, opened from the profile page. */
+    /**
+     * The clip that the share screen is opened for. The address expected back from a share ends in
+     * the same id, so both are built from this one name.
+     */
+    private static final String CLIP_ID = "c1";
+
+    /** The share screen for the clip {@link #CLIP_ID}, opened from the profile page. */
     private static ShareActivity openClipShare() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class);
         intent.putExtra("source", "clip");
-        intent.putExtra("clipid", "c1");
+        intent.putExtra("clipid", CLIP_ID);
         intent.putExtra("page_source", "profile");
         return Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
     }
 
+    /**
+     * The web address a share of the clip is expected to hand out: the server's base URL, then
+     * /share/, then the clip id.
+     */
+    private static String clipAddress(MoxieServer server) {
+        return server.baseUrl() + "/share/" + CLIP_ID;
+    }
+
+    /** The share sheet if the screen has shown it by now, otherwise null. */
+    private static ShareDialogFragment findSheet(ShareActivity activity) {
+        return (ShareDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("share_fragment");
+    }
+
     /** The share sheet, once the screen has shown it. */
     private static ShareDialogFragment sheetOf(ShareActivity activity) throws InterruptedException {
-        // The sheet is added only after setup returns, so the tag lookup is retried until it
-        // resolves; the second lookup then returns that same fragment for the cast.
-        waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("share_fragment") != null);
-        return (ShareDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("share_fragment");
+        // The sheet is added only after setup returns, so the lookup is retried until it
+        // resolves; the second lookup then returns that same fragment.
+        waitUntil(() -> findSheet(activity) != null);
+        return findSheet(activity);
     }
 
     @Test
@@ -65,12 +84,11 @@
         waitUntil(activity::isFinishing);
         assertTrue(activity.isFinishing());
         // The started intent is the chooser wrapper; the actual send intent is its EXTRA_INTENT,
-        // whose text is the base URL plus /share/ plus the clip id, for example ending in
-        // /share/c1.
+        // whose text is the clip's address.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(server.baseUrl() + "/share/c1", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(clipAddress(server), send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -96,10 +114,10 @@
         ways.layout(0, 0, 1080, 300);
         ways.findViewHolderForAdapterPosition(4).itemView.performClick();
         waitUntil(activity::isFinishing);
-        // Once finishing is seen, the primary clip's first item is expected to hold the same
-        // address the chooser test checks.
+        // Once finishing is seen, the primary clip's first item is expected to hold the clip's
+        // address.
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(server.baseUrl() + "/share/c1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(clipAddress(server), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
